On Android versions below 10, saving a gallery image without storage permission first shows the permission request. If the screen is recreated while that request is open, for example by a rotation, the answer reaches a fresh fragment that no longer knows which image was meant, so granting the permission cannot lead to a saved image and the answer may even end in a crash. A save that is waiting for permission should survive recreation, so that granting it saves the image the user picked. Behaviour without recreation, and on Android 10 and above, should stay as it is.

The save takes its input from fields. The class comment says that saveImage relies on targetFile, imageUrl, fileName and disposable having been set before it runs, and that when the storage permission is missing on an old platform it launches permissionLauncher and leaves the outcome to ResultCallback. Between the launch and the answer, the only record of what the user wanted is therefore a handful of plain fields on one fragment instance.

That record is weaker than the request it belongs to. The permission request is a system screen on top of ours, and the activity below it can be recreated while it is open, by a rotation or because the process is reclaimed. The activity result registry is built for this: it keeps the outstanding request and delivers the answer to the launcher that the recreated fragment registers under the same key. So the answer arrives, but at an object whose targetFile, imageUrl and disposable are still null, because nothing in the fragment writes them to the instance state.

What follows is bad either way. I know that ResultCallback calls startDownload on its owner and also checks owner.disposable.isDisposed(). On a recreated fragment that check meets a null disposable, and a save started there has no file, address or name to work with. The user has just answered a system question in the app's favour and gets nothing for it, or a crash.

Take an image whose address ends in photos/cat.jpg on API level 28 without the permission. The caller has set fileName to cat.jpg and targetFile to the downloaded file, and saveImage reaches the launch and returns. The user rotates the device and then grants the permission. With the present lines the new instance has a null fileName and a null imageUrl, so cat.jpg cannot be saved. With the new lines the three values are copied before the launch, written with the fragment state, and put back in the new instance, so the same call to saveImage sees cat.jpg and the same file again.

The natural place for this is the fragment's own instance state. I considered setRetainInstance, which would keep the fields alive over a rotation, but it is deprecated and does nothing when the process is reclaimed. A view model has the same limit unless it is backed by saved state, and it would move fields that other classes assign directly. Starting the download over after recreation would need the listener's logic in here and would cost the user a second transfer of a file that is probably still there.

I also do not want to write the live fields whenever state is saved. The click listener sets targetFile to null and the two strings to empty before a new download, and after a finished save the fields keep their old values. Saving them blindly would mix up three situations: nothing requested, a download running, and a save waiting for an answer. Only the last one is worth carrying over, so I take a snapshot at the moment of the launch and hold it in a separate private bundle, pendingSave. Whether it is null says whether a save is waiting, and no second flag has to be kept in step with it.

The snapshot is cleared at the top of saveImage. Every new attempt makes the previous note obsolete, and the branch that launches the request takes a new one straight afterwards. When the permission is granted, saveImage runs again, clears the note, passes the check and saves, so a later rotation does not carry a finished save along. On API 29 and above the launching branch is never taken, pendingSave stays null, and onSaveInstanceState adds nothing to the bundle.

A refusal is less tidy. The answer is handled in ResultCallback, and unless that leads back into saveImage the note stays until the next attempt. I accept this. Restoring it only fills fields that the next download sets again, and restoring by itself starts nothing, so a refused save cannot happen behind the user's back. Clearing the note in onResume looks tempting, but some older platform versions pass through resume while recreating a paused activity, and that would throw the note away in exactly the case it exists for.

The disposable needs separate thought, since a subscription cannot be written to a bundle. By the time the request is shown, the file has arrived and the download has done its work, so there is nothing left to cancel. Disposable.disposed() from RxJava describes that state exactly: isDisposed() returns true, so the check in ResultCallback passes without a dispose call. This matters for a refusal as much as for a grant, because a null there is a failure whatever the user answers.

For the file, putSerializable suits well. File is serializable, it is a platform class and so raises no class loader question when the bundle is read back, and a null would pass through without a new exception at the point where the permission is requested. The address and the name are plain strings. The whole snapshot is small, far from the size limits on saved state.

Timing decides where to restore. The registry holds back an answer until the fragment is started, and onViewCreated runs before that, so reading the state there is early enough. I put the call ahead of the arguments check, because that check returns early and the waiting save does not depend on the gallery list. The method already receives savedInstanceState, so I need no onCreate override and no assumption about what the base class does in its own.

The restored bundle also becomes pendingSave of the new instance. Without that, a second rotation during the same request would lose the save again: the first recreation would fill the fields, but the next onSaveInstanceState would find no note to write. With it, cat.jpg survives any number of recreations until saveImage runs. The key for the nested bundle carries a gallery prefix so that it is unlikely to meet a key the base class may use.

One limit remains. If the process is reclaimed and the system clears the downloaded file in the meantime, the save has nothing to copy. That probably surfaces as an IOException, which saveImage already catches. I see no reason for a special case, since the user can tap download again with the permission now in place.

A test should pin down the recreation path on an API level below 29: set the three fields, call saveImage without the permission, recreate the fragment, and check that targetFile, imageUrl and fileName are equal to the earlier values and that disposable reports itself disposed. Recreating twice guards the carry-over. A further case should check that a fragment with no waiting save restores with those fields untouched, and one on API 29 or above that no entry is written. The public fields and the signatures of startDownload and saveImage stay as they are, so the classes that assign and call them need no change.

@@ -5,7 +5,9 @@
  * enter transition, and wires the page, close and download listeners. saveImage relies on
  * targetFile, imageUrl, fileName and disposable having been set before it runs. On API levels
  * below 29 without storage permission, it launches permissionLauncher instead of saving, and the
- * result goes to ResultCallback.
+ * result goes to ResultCallback. The save that waits for that answer is held in pendingSave,
+ * written by onSaveInstanceState and read back by onViewCreated, so the answer still finds its
+ * image when the fragment is recreated while the request is shown.
  */
 package app.ui.handlers;
 
@@ -36,6 +38,13 @@
 import java.util.Objects;
 
 public class GalleryDetailFragment3 extends BaseViewModelFragment {
+    // The first key holds the waiting save in the instance state; the others name the values
+    // inside that nested bundle.
+    private static final String STATE_PENDING_SAVE = "gallery_pending_save";
+    private static final String PENDING_TARGET_FILE = "target_file";
+    private static final String PENDING_IMAGE_URL = "image_url";
+    private static final String PENDING_FILE_NAME = "file_name";
+
     public ViewPagerBinding binding;
     public Disposable disposable;
     public File targetFile;
@@ -44,6 +53,11 @@
     public String imageUrl;
     public ArrayList galleryItems;
     public final ActivityResultLauncher permissionLauncher;
+
+    // Snapshot of the save that waits for the storage permission, or null when none is waiting.
+    // It is kept apart from the fields above because those are also reset and refilled by
+    // downloads that have not reached the permission check.
+    private Bundle pendingSave;
 
     /**
      * The launcher is registered in the constructor because registerForActivityResult must be
@@ -78,8 +92,62 @@
         binding = null;
     }
 
+    /**
+     * Writes the save that waits for the storage permission along with the fragment state. The
+     * fragment may be recreated while the permission request is shown, and the answer is then
+     * delivered to the new instance, whose own fields start out empty.
+     */
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // No entry is written when no save is waiting.
+        if (pendingSave != null) {
+            outState.putBundle(STATE_PENDING_SAVE, pendingSave);
+        }
+    }
+
+    /**
+     * Takes a snapshot of the values saveImage works with, to be called right before the storage
+     * permission is requested.
+     */
+    private void holdPendingSave() {
+        Bundle pending = new Bundle();
+        // File is serializable, so it goes into the bundle as it is.
+        pending.putSerializable(PENDING_TARGET_FILE, targetFile);
+        pending.putString(PENDING_IMAGE_URL, imageUrl);
+        pending.putString(PENDING_FILE_NAME, fileName);
+        pendingSave = pending;
+    }
+
+    /**
+     * Puts a waiting save back into the fields saveImage relies on. This only prepares the
+     * fields; the save itself still starts from the answer to the permission request.
+     */
+    private void restorePendingSave(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        Bundle pending = savedInstanceState.getBundle(STATE_PENDING_SAVE);
+        if (pending == null) {
+            return;
+        }
+        targetFile = (File) pending.getSerializable(PENDING_TARGET_FILE);
+        imageUrl = pending.getString(PENDING_IMAGE_URL);
+        fileName = pending.getString(PENDING_FILE_NAME);
+        // The download had already delivered its file when the permission was requested, so there
+        // is nothing left to cancel and an already disposed instance stands in for it.
+        disposable = Disposable.disposed();
+        // The snapshot is kept as well, so a further recreation during the same request carries
+        // the save along again.
+        pendingSave = pending;
+    }
+
     @Override
     public final void onViewCreated(View view, Bundle savedInstanceState) {
+        // The answer to a permission request is delivered once the fragment is started, so the
+        // waiting save is back in place before ResultCallback runs. It does not depend on the
+        // arguments and is therefore restored ahead of the early return below.
+        restorePendingSave(savedInstanceState);
         Bundle arguments = getArguments();
         // Without arguments the method returns early, so the pager gets no adapter and no
         // listeners are attached.
@@ -127,6 +195,9 @@
 
     // Saves the image; below Android 10 the storage permission is requested first.
     public final void saveImage() {
+        // Each attempt makes an earlier snapshot obsolete; a new one is taken below only if the
+        // permission has to be requested.
+        pendingSave = null;
         try {
             // On API 29 and above the save goes ahead without asking for WRITE_EXTERNAL_STORAGE.
             // Below that, a check result of 0 (granted) is required before saving.
@@ -137,6 +208,9 @@
             } else {
                 // Returning here skips the disposal at the end, so disposable stays live while the
                 // permission request is shown.
+                // The snapshot is taken before the launch, so it is in place whenever the state
+                // is saved while the request is shown.
+                holdPendingSave();
                 permissionLauncher.launch("android.permission.WRITE_EXTERNAL_STORAGE");
                 return;
             }
